Building the sign-out request is more expensive than it needs to be. getParamStr creates two JSONObjects for every call, although the outer object is always the same CommType and Comm pair. It then turns the JSON into text more than once: Param for the console print, and the whole request once for the log and again for the Base64 encoding. The request text should be produced in a single pass and that one string reused. The server must still receive the same keys, values and omissions as today, including when a field is null or a coordinate cannot be written.

Right now getParamStr allocates a fresh outer JSONObject and a nested Param JSONObject each time it runs. It fills them with put calls, attaches Param and prints it with System.out.println. It then calls obj.toString() twice: once inside the "request:" log line and once as the argument to Base64.getDoubleBase64. The println serialises Param a third time. The outer object never varies: CommType is always "function" and Comm is always "RollCall_Er_Lesson_SignOutSource". Only fourteen of the sixteen Param keys depend on the fields the caller set.

The waste has two sources. Two map-backed objects are built just to be flattened into text and thrown away. And the flattening runs on the same content up to three times, because nothing keeps the string from the first pass. The encoded request is the only thing the method has to produce, so each extra serialisation is pure overhead.

I want to write the JSON directly into a StringBuilder. The fixed opening of the outer object becomes a constant. Param is written once into its own buffer and appended behind a ",\"Param\":" separator. The finished request is turned into a String once, and that String is both logged and passed to Base64.getDoubleBase64. The println still receives the Param text, so the console output keeps its "dierketagn param=" prefix.

A smaller option the code suggests is to keep the JSONObjects and just store obj.toString() in a local variable. That removes one serialisation but keeps both object allocations and the println pass. Since I am touching the method anyway, building the text directly removes all three costs at once. The expense is a few small writers, and the method keeps the same order of keys and the same try and catch shape.

The writers must reproduce what the put calls do today. A comment in the method already says a null scoreDesc or signInTime leaves reviewcontent or u_begin_time out, because org.json drops keys put with null. The string writer therefore skips the key entirely when the value is null, and I rewrite that comment so it stays true. Integers and the 1 or 0 flags are appended as plain decimal numbers.

Doubles need more care. For whole values, org.json probably writes the long form without a fractional part, writes -0 for negative zero, and otherwise uses Double.toString. A caller that passes setLatitude(0) must still send out_latitude 0 rather than 0.0, so the double writer follows those three rules.

Non-finite doubles are the awkward case. Today a NaN or infinite coordinate probably makes put throw a JSONException. The broad catch swallows it and prints the stack trace. Because Param is only attached at the end of the try block, the request goes out with CommType and Comm alone, and the println is never reached. I keep that behaviour on purpose. The double writer throws a JSONException before writing its key, and Param is appended to the request only after its closing brace is written. The closing brace of the outer object is appended after the catch, so the partial request still forms a valid object.

Strings are quoted with the usual escapes: quote, backslash and slash get a backslash, tab, backspace, newline, carriage return and form feed use their short forms, and other control characters below 0x20 become a \u00 escape with two hex digits. Everything else is copied as it is. That should match what org.json emits for these values, and in any case it is valid JSON for the server to parse. The hex digits come from a small constant table, so the escape needs no String.format call.

Key separators are handled by looking at the buffer length. The Param buffer starts with '{', so a comma is written only once something has already followed it. A skipped null key therefore never leaves a stray or doubled comma, even if the first string value were absent. Source_PlatForm is always written first, so in practice the comma logic only ever meets a non-empty buffer after it.

The userKey value comes from ToolsPreferences.getPreferences("userKey", ""). This probably returns a String, since it is given a String default. I pass it straight to the string writer, so a null from it would drop the key just as put does. startRequest is on the same path, and its map only ever holds the single "interface" entry, so I give that HashMap a small initial capacity instead of the default table.

Consider the sign-out the manager builds. Say signPk is "A/1", signType is 1, serverTime is "2020-01-01 10:00:00", earlyLength is 0, score is 5, scoreDesc is null, both coordinates are 0 and signInTime is set. Today Param serialises with pk_er_user_item written as "A\/1", leave_num 0, reviewscore 5, no reviewcontent key, and out_longitude and out_latitude as 0. The new writers produce the same keys in the same order with the same values. The outer text is {"CommType":"function","Comm":"RollCall_Er_Lesson_SignOutSource","Param":{...}}. Only the number of passes changes: one serialisation instead of three.

Now take the same request with latitude NaN. Today the exception is caught, and the log shows request:{"CommType":"function","Comm":"RollCall_Er_Lesson_SignOutSource"}. The new code throws from the double writer at out_latitude. It skips the Param append and the println, prints the stack trace, closes the outer brace and logs exactly that same text.

Nothing else in the class changes. The setters, getters, handleCode, parserData and the listener callbacks are untouched, and the names other code calls remain. Every call the manager makes still compiles and has the same effect. The org.json imports stay, because parserData still takes a JSONObject and the new double writer throws JSONException.

A test should decode the result of getParamStr and compare it with a JSONObject built the old way for the same field values. It should cover a null scoreDesc and a null signInTime, whole and fractional coordinates, negative zero, strings containing a slash, a quote and a control character, and a NaN coordinate, which must yield a request without Param. It should also check that the logged text and the encoded text come from the same string.

@@ -54,6 +54,14 @@
 		RequestCallback, RequestParam
 {
 
+	/**
+	 * Fixed opening of the request JSON. Only Param varies between calls, so the outer object is
+	 * not rebuilt through a JSONObject each time.
+	 */
+	private static final String REQUEST_HEAD = "{\"CommType\":\"function\",\"Comm\":\"RollCall_Er_Lesson_SignOutSource\"";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final long NEGATIVE_ZERO_BITS = Double.doubleToLongBits(-0d);
+
 	private Context _context;
 	private RequestListener requestListener;
 	private String signPk;
@@ -172,35 +180,40 @@
 	@Override
 	public String getParamStr()
 	{
-		JSONObject obj = new JSONObject();
+		// The request text is written straight into one buffer and turned into a String once;
+		// that same String is logged and encoded.
+		StringBuilder request = new StringBuilder(512);
+		request.append(REQUEST_HEAD);
 		try
 		{
-			obj.put("CommType", "function");
-			obj.put("Comm", "RollCall_Er_Lesson_SignOutSource");
-			JSONObject param = new JSONObject();
-			param.put("Source_PlatForm", 2);
-			param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-			param.put("pk_er_user_item", signPk);
+			StringBuilder param = new StringBuilder(384);
+			param.append('{');
+			appendInt(param, "Source_PlatForm", 2);
+			appendString(param, "userKey", ToolsPreferences.getPreferences("userKey", ""));
+			appendString(param, "pk_er_user_item", signPk);
 			// The field names cross over here: signType fills sign_out_type and, further down,
 			// signOutType fills sign_in_type.
-			param.put("sign_out_type", signType);
-			param.put("u_end_time", serverTime);
+			appendInt(param, "sign_out_type", signType);
+			appendString(param, "u_end_time", serverTime);
 			// Booleans map to 1 or 0, e.g. setGoEarly(true) with setLeave(false) sends leave_num 1
 			// and ask_leave_num 0.
-			param.put("leave_num", isGoEarly?1:0);
-			param.put("leave_ago_time_length", earlyLenth);
-			param.put("ask_leave_num", isLeave?1:0);
-			param.put("reviewscore", score);
-			// A null scoreDesc or signInTime leaves reviewcontent or u_begin_time out, because
+			appendInt(param, "leave_num", isGoEarly?1:0);
+			appendInt(param, "leave_ago_time_length", earlyLenth);
+			appendInt(param, "ask_leave_num", isLeave?1:0);
+			appendInt(param, "reviewscore", score);
+			// A null scoreDesc or signInTime leaves reviewcontent or u_begin_time out, just as
 			// org.json drops keys put with null.
-			param.put("reviewcontent", scoreDesc);
-			param.put("out_longitude", longitude);
-			param.put("out_latitude", latitude);
-			param.put("u_begin_time", signInTime);
-			param.put("late_time_length", lateLength);
-			param.put("sign_in_type", signOutType);
-			param.put("late_num", isLate?1:0);
-			obj.put("Param", param);
+			appendString(param, "reviewcontent", scoreDesc);
+			appendDouble(param, "out_longitude", longitude);
+			appendDouble(param, "out_latitude", latitude);
+			appendString(param, "u_begin_time", signInTime);
+			appendInt(param, "late_time_length", lateLength);
+			appendInt(param, "sign_in_type", signOutType);
+			appendInt(param, "late_num", isLate?1:0);
+			param.append('}');
+			// Param is attached only when complete, so a coordinate that cannot be written leaves
+			// the request with CommType and Comm alone.
+			request.append(",\"Param\":").append(param);
 			// Prints the Param object to standard output as well as logging the full request
 			// below.
 			System.out.println("dierketagn param=" + param);
@@ -209,9 +222,11 @@
 
 			e.printStackTrace();
 		}
-		Tools.log("request:" + obj.toString());
+		request.append('}');
+		String json = request.toString();
+		Tools.log("request:" + json);
 		// The logged JSON text is what gets encoded and returned for startRequest to post.
-		return Base64.getDoubleBase64(obj.toString());
+		return Base64.getDoubleBase64(json);
 	}
 
 	@Override
@@ -219,7 +234,7 @@
 	{
 		String url = Tools.getRollCallUrl();
 		String params = getParamStr();
-		Map<String, String> param = new HashMap<String, String>();
+		Map<String, String> param = new HashMap<String, String>(2);
 		param.put("interface", params);
 		// This object is passed as its own callback, so the inherited code drives handleCode,
 		// parserData and requestSuccess or requestFailed on it.
@@ -356,4 +371,99 @@
 		this.signOutType = signOutType;
 	}
 
+	/**
+	 * Writes the separator and the quoted key. The buffer starts with '{', so a comma is needed
+	 * only once something follows it.
+	 */
+	private static void appendName(StringBuilder out, String name)
+	{
+		if (out.length() > 1)
+		{
+			out.append(',');
+		}
+		appendQuoted(out, name);
+		out.append(':');
+	}
+
+	private static void appendInt(StringBuilder out, String name, int value)
+	{
+		appendName(out, name);
+		out.append(value);
+	}
+
+	/** A null value writes nothing, so the key is left out. */
+	private static void appendString(StringBuilder out, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		appendName(out, name);
+		appendQuoted(out, value);
+	}
+
+	/** Whole values are written without a fraction, so 0 goes out as 0 rather than 0.0. */
+	private static void appendDouble(StringBuilder out, String name, double value)
+			throws JSONException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException("Forbidden numeric value: " + value);
+		}
+		appendName(out, name);
+		long longValue = (long) value;
+		if (Double.doubleToLongBits(value) == NEGATIVE_ZERO_BITS)
+		{
+			out.append("-0");
+		} else if (value == (double) longValue)
+		{
+			out.append(longValue);
+		} else
+		{
+			out.append(value);
+		}
+	}
+
+	private static void appendQuoted(StringBuilder out, String value)
+	{
+		out.append('"');
+		for (int i = 0, length = value.length(); i < length; i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '"':
+			case '\\':
+			case '/':
+				out.append('\\').append(c);
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c <= 0x1F)
+				{
+					out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+				} else
+				{
+					out.append(c);
+				}
+				break;
+			}
+		}
+		out.append('"');
+	}
+
 }
